The OK and cancel paths of the update popup's click handler each carry their own copy of the "open this button's link" logic: the same null and empty checks, intent building and exception handling, written in two different styles. Any future change to how links open has to be made twice and could drift. Both buttons should share one link-opening routine with unchanged behaviour.

Today the OK branch and the cancel branch each do the same thing after logging. They check that the button's URL getter is not null, then read it again into a local, check that it is non-empty, build a VIEW intent from a third call to the getter, and start it with `this.app`, catching only `ActivityNotFoundException`. The two copies differ only in style. OK tests `btnOkUrl != null && btnOkUrl.length() > 0`, while cancel tests `!(btnCancelUrl == null || btnCancelUrl.length() == 0)` and needs its own comment to say the two are equivalent. The outer null check repeats what the inner one already covers. The method-wide `Intent intent;` local exists only to serve these two blocks.

I want one private method that takes a URL string and does the whole sequence. It returns early when the URL is null or empty. Otherwise it builds the intent, starts it through `this.app`, and prints the stack trace on `ActivityNotFoundException`. Each branch then makes a single call with its own getter's value, and the shared `Intent intent;` declaration goes away. The code hints at a larger merge, since the three branches also duplicate the thirteen-setter copy into `PopUpUpdateData`. Folding the logging together as well would touch far more of the method, so I keep this change to link opening, where OK and cancel are clearly the same operation with a different input. Merging cases 0 and 1 outright with a ternary on the event name is also possible, but it would make the close path the odd one out and hide which button does what.

Behaviour has to stay identical. The early return must treat null and empty the same way the old nested checks did. Only `ActivityNotFoundException` may be caught, because any other exception from `startActivity` still propagates out of `onClick` and skips the dismiss, as the existing comment describes. That comment moves into the helper and now says the exception escapes to `onClick` and the popup is not dismissed. The dismiss calls and the `popupUpdateApp` local that feeds them stay where they are. The getter is now read once instead of up to three times. For a plain data model that makes no difference. The constructor signature that `PopupUpdateApp` uses is untouched.

Take btnOkUrl set to an empty string. Today the outer `!= null` check passes, `length() > 0` fails, no intent is built, and the popup is dismissed. With the helper, `url.length() == 0` returns immediately and the branch goes on to dismiss, so the result is the same. Now take btnCancelUrl set to a real link with no handling app installed. Both versions build the intent, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the popup is dismissed.

A test should pin down four things for both buttons. A null URL and an empty URL start no activity but still dismiss. A valid URL starts exactly one VIEW intent whose data is that URL. A missing handler is swallowed and the popup still closes.

@@ -38,11 +38,29 @@
         this.app = popupUpdateApp;
     }
 
+    /**
+     * Opens the given button URL, unless it is null or empty, in which case nothing happens.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // Only ActivityNotFoundException is caught, so any other exception from startActivity
+        // propagates to onClick and the popup is not dismissed.
+        try {
+            this.app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens the link; the caller still closes the popup.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         UpdateAppPopUp updateAppPopUp = this.popUp;
         PopupUpdateApp popupUpdateApp;
-        Intent intent;
         switch (this.action) {
             case 0: {
                 try {
@@ -73,22 +91,7 @@
                 }
                 // The URL is opened only when it is non-null and non-empty; an empty string skips
                 // straight to dismiss.
-                if (updateAppPopUp.getBtnOkUrl() != null) {
-                    String btnOkUrl = updateAppPopUp.getBtnOkUrl();
-                    if (btnOkUrl != null && btnOkUrl.length() > 0) {
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(updateAppPopUp.getBtnOkUrl()));
-                        popupUpdateApp = this.app;
-                        // Only ActivityNotFoundException is caught, so any other exception from
-                        // startActivity propagates and the dismiss below does not run.
-                        try {
-                            popupUpdateApp.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app opens the link; the popup still closes below.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openUrl(updateAppPopUp.getBtnOkUrl());
                 // Runs whether or not a URL was opened, so an OK click always closes the popup
                 // when no exception escapes.
                 popupUpdateApp = this.app;
@@ -119,21 +122,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (updateAppPopUp.getBtnCancelUrl() != null) {
-                    popupUpdateApp = this.app;
-                    String btnCancelUrl = updateAppPopUp.getBtnCancelUrl();
-                    // Equivalent to the OK branch's length check: null or empty means that no link
-                    // is opened.
-                    if (!(btnCancelUrl == null || btnCancelUrl.length() == 0)) {
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(updateAppPopUp.getBtnCancelUrl()));
-                        try {
-                            popupUpdateApp.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same check as the OK branch: a null or empty btnCancelUrl opens no link.
+                openUrl(updateAppPopUp.getBtnCancelUrl());
                 // The cancel path closes the popup in the same way, after any link attempt.
                 popupUpdateApp = this.app;
                 popupUpdateApp.dismiss();
